Scrolling the search results does more work per row than it needs to. Every time a row is bound, the default cover image is decoded again from resources, a fresh click listener is created, and the row's layout params are re-applied even when they are unchanged. Creating a row also works out the same screen-based sizes several times over. Rows are bound constantly while the user flings through results, so this is wasted work on the main thread. Binding should be as light as possible, and rows should look and behave exactly as they do today.

The bind method of this delegate runs for every row that scrolls into view, on the main thread, and it does several things that do not depend on the row at all. The most expensive is the default cover. Each bind calls `BitmapFactory.decodeResource` on `R.drawable.icon_default_bookimg`, wraps the result with `RoundedBitmapDrawableFactory.create`, and sets a corner radius computed from `DM.dpToPx(5)`. The existing comment even says so: the drawable is rebuilt from the resource on every bind. Decoding a resource means opening it, parsing the image and allocating a new pixel buffer. The bitmap is identical for every row, so nearly all of that work is repeated for nothing, and the garbage it leaves behind feeds GC pauses during a fling.

The decoded bitmap is what I want to keep. I store it in an instance field of the delegate, together with the pixel radius, and fill both on the first bind that needs them. Every later bind reuses the bitmap and only wraps it in a new `RoundedBitmapDrawable`. Building that wrapper allocates a paint and a shader, but it decodes nothing and copies no pixels.

The code suggests an even cheaper option: keep one `RoundedBitmapDrawable` and hand it to every request. I am not doing that. Glide puts the placeholder straight onto the `ImageView`. A drawable carries per-view state, such as its bounds and the callback that points back at the view hosting it. If many recycled rows share one drawable instance, the last view to lay it out decides its bounds for all of them, and invalidations go to only one view. `RoundedBitmapDrawable` also does not provide a constant state I could clone from. Sharing the bitmap and creating a fresh wrapper per bind avoids all of that and still removes the decode. The same per-bind drawable is still passed to both `placeholder` and `fallback`, exactly as today, so a null cover URL still shows the rounded default.

I am keeping the cache on the delegate instance instead of making it static. As far as I know the delegate is created by the search activity with a plain `new SearchListAdapterDelegate()`, so its lifetime follows that screen. The bitmap can then be collected when the screen goes away, and the app does not pin it for its whole lifetime. Binding always happens on the main thread, so the lazy null check needs no synchronisation. If `decodeResource` ever returned null, the field would stay null and the next bind would simply try again. That is no worse than today, and `RoundedBitmapDrawableFactory.create` tolerates a null bitmap just as it does in the present code.

The radius is resolved once, next to the bitmap. `DM.dpToPx(5)` is cheap, but there is no reason to recompute it per row, and keeping it beside the bitmap means both come from the same moment. The value is cast to `int` exactly as before and passed to `setCornerRadius`, so corners stay the same size.

The second per-bind cost is the click listener. Each bind creates a new anonymous `DoubleClickListener` and sets it on `holder.itemView`. Its `onDoubleClick` is empty and does not look at the position or the item, so nothing ties it to a particular bind. I move it into the holder's constructor, which creates it once per holder, and drop it from the bind. One subtle difference is that `DoubleClickListener` probably remembers the time of the last tap. Today that memory is reset whenever the row is rebound, and now it survives a rebind. With an empty handler that cannot change anything a user sees. If the handler later needs the bound item, the holder can read its adapter position at click time.

The third cost is `holder.itemView.setLayoutParams(layoutParams)`, which runs unconditionally. When the row already has params, this hands the view the same object back. `setLayoutParams` still calls `requestLayout` regardless, marking the row and its ancestors for a fresh layout pass on every bind. I move that call inside the `layoutParams == null` branch. A brand-new row still gets its full-width, content-height `RecyclerView.LayoutParams` on first bind. A row that already has params keeps them untouched and no longer triggers a layout request from this line. The text setters and the Glide load still request layout when their content changes, which is the layout that is actually needed. I update the comment above the branch to say the params are only applied when missing.

The holder constructor runs less often than bind, but it still runs repeatedly while the recycled pool fills during the first fling. Today it evaluates `(DM.getWidthPixels() - DM.dpToPx(55)) / (4.0f)` twice and `(DM.getWidthPixels() - DM.dpToPx(50)) / (3.0f)` three times. I compute each expression once into a local `int` and assign that to the cover, card and info block. I deliberately keep the exact expressions, including the `4.0f` and `3.0f` divisors and the truncating casts, so the pixel sizes cannot drift. I also avoid assuming the return type of `DM.getWidthPixels()`.

As an example, take a screen where `DM.getWidthPixels()` gives 1080, `DM.dpToPx(55)` gives 165 and `DM.dpToPx(50)` gives 150. Today the cover and card widths are both (1080 − 165) / 4 = 228.75, truncated to 228. The cover, card and info-block heights are (1080 − 150) / 3 = 310. With the new lines `coverWidth` is 228 and `coverHeight` is 310, and the same five fields receive the same values. The existing comments with these numbers stay accurate.

For binding, take a user who flings through twenty results. Today that means twenty resource decodes, twenty bitmaps, twenty listeners and twenty `requestLayout` calls from `setLayoutParams`. After the change there is one decode for the lifetime of the delegate and twenty lightweight rounded wrappers around the same bitmap. There is one listener per holder, usually far fewer than twenty, and `setLayoutParams` runs only for rows that arrive without params.

I am not caching the computed sizes across holders or making them static. The screen width can change with rotation, and today each holder picks up the width at the moment it is created. A cache would need invalidation logic that this file has no hook for. I am also leaving the inflation with a null root alone. Switching to inflating against the parent would hand the root the XML's layout params instead of the MATCH_PARENT/WRAP_CONTENT set built here, which could change how rows look.

The Glide call itself is untouched: the application context, `asBitmap`, `DiskCacheStrategy.ALL` and the target view all stay the same. Only the drawable passed to `fallback` and `placeholder` now comes from the helper. No imports change. `Bitmap` is still used for the field type, `BitmapFactory` and `RoundedBitmapDrawableFactory` move into the helper, and `DoubleClickListener` and `View` are still used in the holder. The holder's javadoc gains a mention of the listener it now attaches.

A test should pin down a few things. Binding two rows must leave them with distinct placeholder drawables that wrap the same bitmap instance. Repeated binds must decode the resource only once per delegate. A holder must keep the same click listener across rebinds. A row that already has layout params must keep the identical params object after binding. The sizes set in the constructor must match the current formulas for a given width, for example 228 and 310 in the case above.

@@ -34,6 +34,15 @@
 
 public class SearchListAdapterDelegate extends MultiTypeAdpater.Delegate<BookListVo, SearchListAdapterDelegate.ItemViewHolder> {
 
+    /**
+     * The decoded default cover, shared by every row of this delegate. Decoding the resource is the
+     * expensive part of building the placeholder, so it happens once, on the first bind that needs it.
+     */
+    private Bitmap defaultCoverBitmap;
+
+    /** Corner radius of the default cover in pixels, resolved together with the bitmap. */
+    private int defaultCoverRadius;
+
     @Override
     public BookListVo getItem(int i) {
         return super.getItem(i);
@@ -53,26 +62,24 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 
         // On a new row's first bind the params can still be null, so a full-width, content-height
-        // set is created; a row that already has params keeps them.
+        // set is created and applied; a row that already has params keeps them, and they are not
+        // re-applied, since setLayoutParams would request a new layout pass on every bind.
         if (layoutParams == null) {
             layoutParams = new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
+            holder.itemView.setLayoutParams(layoutParams);
         }
 
-        holder.itemView.setLayoutParams(layoutParams);
         BookListVo itemBean = getItem(position);
         holder.tvBookName.setText(itemBean.getBookName());
         holder.tvBookAuthor.setText(itemBean.getAuthorName());
         holder.tvBookDetail.setText(itemBean.getDescription());
 
-        // The corner radius and the rounded default drawable are rebuilt from the resource on
-        // every bind, and the same drawable serves as both placeholder and null-URL fallback.
-        int radius = (int) DM.dpToPx(5);
-        Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.icon_default_bookimg);
-        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(BaseApplication.getInstance().getResources(), bitmap);
-        roundedBitmapDrawable.setCornerRadius(radius);
+        // The default cover is decoded only once per delegate; each bind just wraps the shared
+        // bitmap in its own rounded drawable, which serves as both placeholder and null-URL fallback.
+        RoundedBitmapDrawable roundedBitmapDrawable = createDefaultCoverDrawable();
 
         // asBitmap decodes the cover as a bitmap, and DiskCacheStrategy.ALL keeps both the fetched
         // data and the decoded result on disk for reuse when scrolling back. Using the application
@@ -82,20 +89,30 @@
                 .placeholder(roundedBitmapDrawable)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivBookImg);
+    }
 
-        holder.itemView.setOnClickListener(new DoubleClickListener() {
-            @Override
-            protected void onDoubleClick(View v) {
-
-            }
-        });
+    /**
+     * Wraps the shared default cover in a new rounded drawable. The bitmap is decoded and the corner
+     * radius resolved only on the first call; later calls reuse both. A new drawable is returned each
+     * time because a drawable keeps per-view state such as its bounds and callback, so one instance
+     * must not be shown by several rows at once.
+     */
+    private RoundedBitmapDrawable createDefaultCoverDrawable() {
+        if (defaultCoverBitmap == null) {
+            defaultCoverRadius = (int) DM.dpToPx(5);
+            defaultCoverBitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.icon_default_bookimg);
+        }
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(BaseApplication.getInstance().getResources(), defaultCoverBitmap);
+        roundedBitmapDrawable.setCornerRadius(defaultCoverRadius);
+        return roundedBitmapDrawable;
     }
 
 
     /**
-     * Looks up the card's views once and sizes them from the screen width. The casts require the
-     * cover's parent to be a FrameLayout and the card and info block to sit in a LinearLayout;
-     * otherwise construction throws ClassCastException.
+     * Looks up the card's views once, sizes them from the screen width and attaches the row's click
+     * listener, so none of this is repeated on bind. The casts require the cover's parent to be a
+     * FrameLayout and the card and info block to sit in a LinearLayout; otherwise construction
+     * throws ClassCastException.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder{
 
@@ -123,19 +140,32 @@
             FrameLayout.LayoutParams ivBookImgLayout = (FrameLayout.LayoutParams) ivBookImg.getLayoutParams();
             LinearLayout.LayoutParams cardViewLayoutParams = (LinearLayout.LayoutParams) cardview.getLayoutParams();
             LinearLayout.LayoutParams relativeBookInfoLayoutParams = (LinearLayout.LayoutParams) relativeBookInfo.getLayoutParams();
+            // Each width and height below comes from one of these two expressions, so each is
+            // worked out once here instead of once per assignment.
             // 4个书籍显示,设置宽
-            ivBookImgLayout.width = (int) ((DM.getWidthPixels() - DM.dpToPx(55)) / (4.0f));
+            int coverWidth = (int) ((DM.getWidthPixels() - DM.dpToPx(55)) / (4.0f));
+            // 3段的最高高度
+            int coverHeight = (int) ((DM.getWidthPixels() - DM.dpToPx(50)) / (3.0f));
+
+            ivBookImgLayout.width = coverWidth;
             // The card gets the same width as the cover. For example, if DM.getWidthPixels() gives
             // 1080 and DM.dpToPx(55) gives 165, both become (1080 - 165) / 4 = 228.75, truncated
             // to 228.
-            cardViewLayoutParams.width = (int) ((DM.getWidthPixels() - DM.dpToPx(55)) / (4.0f));
+            cardViewLayoutParams.width = coverWidth;
 
-            // 3段的最高高度
-            ivBookImgLayout.height =  (int) ((DM.getWidthPixels() - DM.dpToPx(50)) / (3.0f));
+            ivBookImgLayout.height = coverHeight;
             // The cover, card and info block share one height. With 1080 and a DM.dpToPx(50) of
             // 150, each is (1080 - 150) / 3 = 310.
-            cardViewLayoutParams.height = (int) ((DM.getWidthPixels() - DM.dpToPx(50)) / (3.0f));
-            relativeBookInfoLayoutParams.height = (int) ((DM.getWidthPixels() - DM.dpToPx(50)) / (3.0f));
+            cardViewLayoutParams.height = coverHeight;
+            relativeBookInfoLayoutParams.height = coverHeight;
+
+            // One listener per holder, attached once, instead of a new one on every bind.
+            itemView.setOnClickListener(new DoubleClickListener() {
+                @Override
+                protected void onDoubleClick(View v) {
+
+                }
+            });
 
         }
     }
